The keyboard setup screen is written in an older, verbose style. Click handlers are full anonymous classes even though the select handler already uses a lambda inside. The same cast-and-call to open the input method picker is copied in five places. The "prepare then load" pair for rewarded ads is copied three times. The banner ad listener overrides six methods that only call super. The screen should keep exactly the same behaviour but read in a modern, compact style, so the two onboarding steps and their ad paths are easy to follow and change.

This activity leads the user through two steps: enabling the input method and then picking it. The logic itself is short, but it is buried under boilerplate. Three click listeners are written as anonymous `View.OnClickListener` classes, each with an `@Override` and a nested `onClick` body. The select handler already creates its inner positive listener as a lambda, `v1 -> { ad.show(...); }`. So the project compiles lambdas, and the outer anonymous classes are just an older idiom that nobody has converted yet.

The bigger problem is repetition. Opening the picker always means casting `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`, storing it in a local named `imeManager` or `im`, and calling `showInputMethodPicker()`. That two-line sequence appears in `onRewardedAdClosed`, in `onRewardedAdFailedToShow`, twice in the select handler, and once in the active-row handler. Starting a fresh rewarded ad load is also always the same pair, `RewardedAdHelper.prepare()` followed by `RewardedAdHelper.loadRewardedAd(KeyboardActivityTwo.this)`. It is written out in both callback methods and again in the select handler's "not loaded" branch. Whoever reads the select handler has to parse these pairs to see that each branch simply means "open the picker" or "open the picker and fetch another ad".

My plan is to add two small private methods on the activity. `openInputMethodPicker()` holds the cast and the `showInputMethodPicker()` call. `reloadRewardedAd()` holds the prepare-and-load pair. Inside the helper, `this` is already the activity, so it passes `this` to `loadRewardedAd`. The callback code had to write `KeyboardActivityTwo.this` only because it ran inside the anonymous `RewardedAdCallback`. When the callback calls `reloadRewardedAd()`, the name resolves to the enclosing activity's method, because `RewardedAdCallback` has no method with that name. The argument that reaches the helper is the same activity instance as before.

I name the picker helper `openInputMethodPicker` and not `showInputMethodPicker`. I do not want a reader to confuse it with the `InputMethodManager` method it wraps. A bare call with the same name inside the callback would also look as if it went to some other object.

Next, the listeners become lambdas. The setup handler becomes `view -> { ... }` with the same intent and `startActivity`. The trailing `return;` at the end of a void body goes, since it does nothing. The active row becomes the one-liner `v -> openInputMethodPicker()`. The select handler keeps its full body and its long case comment, re-indented one level less. Both picker calls in it use the helper, and the "not loaded" branch calls the reload helper.

The order inside each path must stay exactly as it is, because a failure part way through matters. In the select "not loaded" branch the picker opens first and the reload follows. In `onRewardedAdFailedToShow` the reload comes first and the picker second, as its comment says. I keep both orders. Everything in the select handler after the first `prepare()`, helper calls included, stays inside the existing `try`, so any exception they throw is still printed by the same `catch`.

The captured `ad` local is never reassigned, so it is still effectively final. The inner `v1` lambda can capture it from inside the outer lambda just as it did from inside the anonymous class. I keep `v1` as the inner parameter name because the outer lambda parameter is `v`, and a lambda parameter may not shadow an enclosing lambda parameter.

In `setupBannerAd`, the anonymous `AdListener` overrides six callbacks, and each one only calls `super`. That is exactly the behaviour of an `AdListener` subclass that overrides nothing. I replace it with `new AdListener() {}`. I considered removing the `setAdListener` call entirely. That would probably be harmless, but it changes what is installed on the view, and a separate decision about the banner should not ride along with a style cleanup. So an empty subclass is still set, and events still go nowhere. The Javadoc says "every listener override only calls super", which will no longer be literally true. I reword it to say the listener overrides nothing, which keeps the conclusion that ad events change nothing here.

I also thought about `getSystemService(InputMethodManager.class)` or a compat helper in place of the cast. The typed overload depends on the platform level, and the compat class is not used in this file. With the cast living in one helper, its remaining cost is small, so I leave it.

Here are two walkthroughs to confirm nothing moves. Suppose the user taps select, `getRewardedAd()` returns a non-null ad, and `isLoaded()` is false. Today `prepare()` runs at the top of the handler, the picker opens, then `prepare()` runs again and `loadRewardedAd` gets the activity. After the change, `prepare()` runs at the top, `openInputMethodPicker()` opens the picker, and `reloadRewardedAd()` runs `prepare()` and `loadRewardedAd(this)`. That is the same three helper calls in the same order, with the same argument.

In the second walkthrough, a loaded ad plays through the dialog and the user closes it after earning the reward. `rewardEarned` is true, so today it is reset to false and the picker opens. After the change it is reset to false and `openInputMethodPicker()` runs. If the user closes early, `rewardEarned` is false. Both versions call prepare and then load with the activity.

Some things I leave alone on purpose. The literal package string in `isKeyboardEnabled` stays. So does its full loop that logs every entry, since breaking early would drop log lines. The launch-count interstitial gating stays untouched. `onWindowFocusChanged`, `onResume` and the rate dialog check stay as they are. Visibility and animation handling are a separate concern, and callers drive that method directly.

Existing tests build the activity with Robolectric and call `onWindowFocusChanged(true)`. Neither of those touches changed behaviour, and no public name changes. A useful extra test would click the active row and the select prompt with no rewarded ad available. It would then assert through the shadow input method manager that the picker was requested, to pin the helper's behaviour. A second test could drive `rewardedAdCallback` through `onUserEarnedReward` and `onRewardedAdClosed`. It would assert that the picker opens once, and that a second close without a reward does not open it. That would guard the flag reset now that the picker call goes through the helper.

@@ -111,11 +111,9 @@
         public void onRewardedAdClosed() {
             if(rewardEarned){
                 rewardEarned = false;
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
+                openInputMethodPicker();
             }else{
-                RewardedAdHelper.prepare();
-                RewardedAdHelper.loadRewardedAd(KeyboardActivityTwo.this);
+                reloadRewardedAd();
             }
         }
 
@@ -124,11 +122,9 @@
             // A failed show still gives the user the picker, so the select step is not blocked by
             // the ad; a new ad load is started first.
             super.onRewardedAdFailedToShow(adError);
-            RewardedAdHelper.prepare();
-            RewardedAdHelper.loadRewardedAd(KeyboardActivityTwo.this);
-
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imeManager.showInputMethodPicker();
+            reloadRewardedAd();
+
+            openInputMethodPicker();
         }
 
         // Only onUserEarnedReward sets this. The callback is one field reused for every show, so
@@ -140,6 +136,23 @@
             rewardEarned = true;
         }
     };
+
+    /**
+     * Opens the system input method picker; every path that finishes the select step goes
+     * through here.
+     */
+    private void openInputMethodPicker() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showInputMethodPicker();
+    }
+
+    /**
+     * Starts loading a fresh rewarded ad so a later select tap may offer one.
+     */
+    private void reloadRewardedAd() {
+        RewardedAdHelper.prepare();
+        RewardedAdHelper.loadRewardedAd(this);
+    }
 
     /**
      * Scans the enabled input methods for one whose package equals the literal package string
@@ -164,7 +177,7 @@
     }
 
     /**
-     * Binds the layout's AdView and starts a load; every listener override only calls super, so ad
+     * Binds the layout's AdView and starts a load; the installed listener overrides nothing, so ad
      * events change nothing in this activity. It relies on setContentView having run, which is why
      * onCreate calls it last.
      */
@@ -174,35 +187,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
     }
 
@@ -271,15 +255,11 @@
 
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim);
 
-        setupKeyboardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outcome is seen through onWindowFocusChanged when the user returns from
-                // settings, not through a result callback.
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                startActivity(intent);
-                return;
-            }
+        setupKeyboardText.setOnClickListener(view -> {
+            // The outcome is seen through onWindowFocusChanged when the user returns from
+            // settings, not through a result callback.
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            startActivity(intent);
         });
 
         // Viewpager Images
@@ -296,48 +276,36 @@
         rewardDialog = new RewardDialog(this, text);
 
         // Select Keyboard
-        selectKeyboardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cases in order: no ad object opens the picker directly; an ad not yet loaded
-                // opens the picker and starts a load so a later tap may get one; a loaded ad shows
-                // rewardDialog, and only its positive button plays the ad with rewardedAdCallback.
-                // Any exception is printed and the tap does nothing more.
-                RewardedAdHelper.prepare();
-                try {
-                    RewardedAd ad = RewardedAdHelper.getRewardedAd();
-                    if (ad != null) {
-                        if (!ad.isLoaded()) {
-                            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            im.showInputMethodPicker();
-                            RewardedAdHelper.prepare();
-                            RewardedAdHelper.loadRewardedAd(KeyboardActivityTwo.this);
-
-                        } else {
-                            rewardDialog.setTitle(null);
-                            // Set on each tap so the lambda captures this tap's ad instance.
-                            rewardDialog.setPositiveListener(v1 -> {
-                                ad.show(KeyboardActivityTwo.this, rewardedAdCallback);
-                            });
-                            rewardDialog.show();
-                        }
+        selectKeyboardText.setOnClickListener(v -> {
+            // Cases in order: no ad object opens the picker directly; an ad not yet loaded
+            // opens the picker and starts a load so a later tap may get one; a loaded ad shows
+            // rewardDialog, and only its positive button plays the ad with rewardedAdCallback.
+            // Any exception is printed and the tap does nothing more.
+            RewardedAdHelper.prepare();
+            try {
+                RewardedAd ad = RewardedAdHelper.getRewardedAd();
+                if (ad != null) {
+                    if (!ad.isLoaded()) {
+                        openInputMethodPicker();
+                        reloadRewardedAd();
+
                     } else {
-                        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        im.showInputMethodPicker();
+                        rewardDialog.setTitle(null);
+                        // Set on each tap so the lambda captures this tap's ad instance.
+                        rewardDialog.setPositiveListener(v1 -> {
+                            ad.show(KeyboardActivityTwo.this, rewardedAdCallback);
+                        });
+                        rewardDialog.show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    openInputMethodPicker();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
-        activeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                im.showInputMethodPicker();
-            }
-        });
+        activeLayout.setOnClickListener(v -> openInputMethodPicker());
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
